When a page in the in-app browser links to another app with an intent:// URL, and that app is not installed, the tap can do nothing at all. If the link carries no fallback page, the browser swallows the navigation and the user sees no response. Such links usually name the package they are meant for, so the user should be taken to that app's store listing instead, with the browser still open behind it. Links that resolve, links with a fallback page, and the other store redirects must behave as they do today.

The gap is in the branch of shouldOverrideUrlLoading that handles URLs starting with intent://. It builds an intent with BrowserUtility.getIntentFromUrl, stops the current load and asks the package manager whether an activity accepts the intent. If one does, the intent is started. If none does, the branch reads the browser_fallback_url extra and loads it when it is present. When that extra is absent, neither condition leads anywhere, and the method still returns true.

Returning true tells the WebView that the client has dealt with the URL, so the WebView does not try to load it either. The comment above the branch says so openly: with no fallback nothing loads, yet true is still returned. For the user, this is a link that looks dead, with no hint that an app is missing.

The information needed for a better answer is already in hand. An intent link normally has a package field, and Intent exposes it through getPackage. Other branches of this method already react to a missing app by calling BrowserUtility.openPlayStore with a package name. The intent branch can do the same with the package that the link itself supplies, so I need no table of known apps and no new import.

The order of the choices matters. A resolving activity must still win, and a fallback page must still come before the store, because the author of the link chose that page for exactly this situation. The store is therefore the third choice, reached only when browser_fallback_url is null. If I put the store ahead of the fallback page, links that work today would change their result, and the task rules that out.

Take the link intent://scan/#Intent;scheme=demo;package=com.example.scanner;end on a device without that app. Assuming getIntentFromUrl parses it in the standard way, resolveActivity returns null, getStringExtra returns null, and the present code returns true with nothing shown. With the new code, fallbackUrl is still null, targetPackage is "com.example.scanner", and the store listing for that package opens. If the same link also carries a browser_fallback_url extra, both versions load that page with addDefaultHeaders(null) and the store is not involved.

A link may also name no package at all, for example intent://scan/#Intent;scheme=demo;end. Then getPackage returns null, there is no listing to look for, and the result stays as it is now: nothing loads and the method returns true. I treat a blank package the same way, because opening a store page for an empty name helps nobody. I do not search the store by scheme, since that would be a guess about which app the page meant.

The next question is whether the activity should close. The branches with a fixed package finish it after opening the store, but the intent branch does not finish it when it starts the target app. I follow the intent branch's own habit, so the user can press back from the store and still have the page. Someone who installs the app then probably wants to tap the same link again, which is another reason to keep the browser open.

That difference decides how the code is shared. Three branches hold the same sequence in a try block of its own: open the listing, finish the activity, and load the original URL if an ActivityNotFoundException is thrown. The intent branch needs only the first part, and it must not reuse the last part, because the original URL there is the intent:// link itself, which a WebView cannot display as a page. So I split the sequence in two. openStoreListing opens the listing and returns a Boolean, and openStoreListingOrLoadUrl builds on it to finish the activity or load the URL.

I could leave the three branches alone and write a fourth try block inside the intent branch. That would be a smaller change, but it would put one more copy of the ActivityNotFoundException handling in a method that is already long. Moving the three identical copies onto the helper gives them and the intent branch a single statement of what it means for the store to be unavailable. Their outcome stays the same: the same package goes to openPlayStore, finish is called on success, and loadUrl gets the same url and headers on ActivityNotFoundException. Only that exception type is caught, as before, so any other one still leaves the branch.

On a device without a store, the intent branch ignores the false result from openStoreListing. The page stays where it is and the method returns true, which is what happens today. I prefer that to letting the ActivityNotFoundException escape the branch, because a missing store is an expected condition here. An app that is installed but does not accept the intent also ends up at its listing, and that is reasonable, since an outdated version is a likely cause.

I also simplify the fallback check. The present code asks isNotNull(fallbackUrl) and then tests fallbackUrl != null inside it. The explicit comparison is enough, because isNotNull is probably the same test under another name, and a single condition gives the store case a clear else branch. An empty but present fallback value still goes to loadUrl as it does now. The file's opening comment and the comment on the branch both need to describe the store step, since the second would otherwise be false.

ReaderViewBrowserActivity constructs this client with only itself as the argument, and the constructor does not change, so that code needs nothing new. A test should pin down five cases for an unresolved intent link: fallback only, fallback plus package, package only, neither, and package only with openPlayStore throwing ActivityNotFoundException. In each case the method should return true and finish should not be called, and openPlayStore should be called only in the two package-only cases. For one of the fixed-package branches, a test should check that finish follows a successful store launch and that loadUrl follows a failed one.

@@ -4,8 +4,10 @@
  * shouldOverrideUrlLoading tests the URL against an ordered chain of predicates, and the first
  * match wins, so the branch order decides which handler sees a URL that fits several. Most
  * branches return true after starting an intent, calling openPlayStore and finishing the activity,
- * or reloading the URL themselves with addDefaultHeaders. URLs that match nothing, or whose branch
- * falls through, go to the default WebViewClient handling. onPageFinished updates the title unless
+ * or reloading the URL themselves with addDefaultHeaders. An intent:// link that no installed app
+ * accepts and that has no fallback page also goes to openPlayStore, but leaves the activity open.
+ * URLs that match nothing, or whose branch falls through, go to the default WebViewClient
+ * handling. onPageFinished updates the title unless
  * pdfViewer is true and hides the progress bar.
  */
 package com.galvatro.feature.browser.view.activity
@@ -94,12 +96,7 @@
                     } else {
                         // With no handler, the store listing opens and this activity closes; if
                         // even the store cannot be started, the original URL loads in the WebView.
-                        try {
-                            BrowserUtility.openPlayStore(activity, "com.whil.whilapp")
-                            activity.finish()
-                        } catch (exception: ActivityNotFoundException) {
-                            view.loadUrl(url, activity.addDefaultHeaders(null))
-                        }
+                        openStoreListingOrLoadUrl(view, url, "com.whil.whilapp")
                     }
                     return true
                 } else {
@@ -152,12 +149,7 @@
                 }
                 return true
             } else if (PresentationUtility.isSkillSoftApp(url) && !SharePointUtils.isAppInstalled(activity, "com.skillsoft.learn.android")) {
-                try {
-                    BrowserUtility.openPlayStore(activity, "com.skillsoft.learn.android")
-                    activity.finish()
-                } catch (e: ActivityNotFoundException) {
-                    view.loadUrl(url, activity.addDefaultHeaders(null))
-                }
+                openStoreListingOrLoadUrl(view, url, "com.skillsoft.learn.android")
                 return true
             } else if (PresentationUtility.isSabaAppLink(url)) {
                 try {
@@ -195,8 +187,10 @@
             } else if (url.startsWith("intent://")) {
                 // When the intent resolves, it is started without finishing this activity.
                 // Otherwise its browser_fallback_url extra, if present, is loaded. With no
-                // fallback nothing loads, yet true is still returned. A null intent skips the
-                // return and reaches the default handling at the end.
+                // fallback, the store listing of the package named in the link opens, and this
+                // activity stays open here too. With no package either, or no store to open,
+                // nothing loads, yet true is still returned. A null intent skips the return and
+                // reaches the default handling at the end.
                 val at = BrowserUtility.getIntentFromUrl(url)
                 if (isNotNull(at)) {
                     view.stopLoading()
@@ -205,10 +199,14 @@
                         activity.startActivity(at)
                     } else {
                         val fallbackUrl = at.getStringExtra("browser_fallback_url")
-                        if (isNotNull(fallbackUrl))
-                            if (fallbackUrl != null) {
-                                view.loadUrl(fallbackUrl, activity.addDefaultHeaders(null))
-                            }
+                        val targetPackage = at.getPackage()
+                        if (fallbackUrl != null) {
+                            view.loadUrl(fallbackUrl, activity.addDefaultHeaders(null))
+                        } else if (targetPackage != null && targetPackage.isNotBlank()) {
+                            // The intent:// URL is no page the WebView could show, so a failure
+                            // to open the store is not followed by loading it.
+                            openStoreListing(targetPackage)
+                        }
                     }
                     return true
                 }
@@ -269,12 +267,7 @@
                 } else {
                     // With the package missing, the store listing opens; if the store cannot be
                     // started, the URL loads in the WebView instead.
-                    try {
-                        BrowserUtility.openPlayStore(activity, "com.spotify.music")
-                        activity.finish()
-                    } catch (exception: ActivityNotFoundException) {
-                        view.loadUrl(url, activity.addDefaultHeaders(null))
-                    }
+                    openStoreListingOrLoadUrl(view, url, "com.spotify.music")
                 }
                 return true
             } else {
@@ -298,4 +291,29 @@
         return super.shouldOverrideUrlLoading(view, url)
     }
 
+    /**
+     * Opens the store listing of packageName. Returns false when no installed activity can show
+     * it. This activity is left open either way, so a caller that wants it closed finishes it.
+     */
+    private fun openStoreListing(packageName: String): Boolean {
+        return try {
+            BrowserUtility.openPlayStore(activity, packageName)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the store listing of packageName and closes this activity, or loads url in the
+     * WebView with the default headers when the store cannot be started.
+     */
+    private fun openStoreListingOrLoadUrl(view: WebView, url: String, packageName: String) {
+        if (openStoreListing(packageName)) {
+            activity.finish()
+        } else {
+            view.loadUrl(url, activity.addDefaultHeaders(null))
+        }
+    }
+
 }
